Defect points marked on the car diagram are lost when the screen is recreated before they are saved, for example by a rotation. The diagram comes back with only the points last saved in the model, so new taps vanish, and points the user took back or cleared return. Someone marking a damaged car then has to notice this and start again. The points as they stood should come back with the diagram, in the same order so that undo still works, and only on the same equipment and car view. Recreating the screen must not save anything by itself.

The view keeps the marked points in undoStack, and they reach the diagram model only when save runs, as the class comment says. Until then the only copy of a fresh tap, an undo or a clear is in this view object. When Android destroys the activity and builds it again, a new view object is made, and init shows the diagram with its saved points. Nothing in between carries the unsaved ones across.

The platform has a place for this. A view with an id gets onSaveInstanceState before the old activity goes and onRestoreInstanceState on the new view. PlantSwitchAnnotateDiagramActivity finds this view by R.id.image_editor_view, so it has the id it needs. The class overrides neither method for its points, so only what the superclass keeps survives, and the superclass has no knowledge of undoStack.

One alternative is to write every tap straight into the model, so that init finds it again. I reject that because the class separates marked points from saved ones, and notifyModified hands both stacks to the listener so it can tell them apart. Writing early would make unsaved points look saved, and leaving the screen without saving would no longer discard them. Saving automatically on recreation is wrong for the same reason, and it would also write a picture nobody asked for.

So the points go into the view's instance state. I flatten them into a float array, x then y for each point from the bottom of the stack up. That avoids any assumption that CoordinateModel can be parcelled, and it keeps the order, so undo after a rotation still takes back the most recent tap. The superclass state travels in the same Bundle under its own key and is handed back to super on restore. If the incoming state is not a Bundle, it goes to super untouched.

Timing needs care. The activity probably calls init while it is being created, and in that case the restore arrives afterwards, when the model is already set. If init runs later, applying the points on restore would be useless, because init would then fill the stack from the model. I therefore hold the state in restoredState and apply it from whichever of the two comes second. In init that happens just before the existing notifyModified call, so the listener hears about the final points. In onRestoreInstanceState I notify and invalidate there.

A point only makes sense on the diagram it was tapped on. The activity passes a model to init, and that model has a car view, so a held state could meet a different one. I store the equipment id and the car view's name suffix with the points and compare both before using them. If either differs, the held points are dropped and the saved ones stand. They are not kept for some later init, because points turning up long afterwards would be harder to understand than points that are gone.

An empty list has to count as real information. Take a model with one saved point and a user who clears it without saving. Today a rotation brings the point back. With the new code the state holds an array of length zero, which is not null, so restorePoints replaces the stack with an empty one and the diagram comes back clean. The saved point is still in savedStack, so the listener can still see that there is something to save.

For the ordinary case, say the model holds a point at 100, 50 and the user taps at 200, 80 before rotating. At present the new view shows just 100, 50. With the change the array is 100, 50, 200, 80, and restorePoints builds a stack of two points in that order. One undo removes 200, 80 and leaves 100, 50, just as it would have before the rotation.

There is a trap in how the listener compares the stacks. If CoordinateModel does not define equality by value, which I still have to check, a stack rebuilt from new objects would look modified even when nothing has changed. So where a restored point has the same coordinates as the saved point at the same position, I push the saved object itself. In the example the first entry is the very object in savedStack and only the second is new. If nothing was changed before the rotation, every entry is the saved object and the stacks compare as equal either way.

A second recreation could come before init has run on the new view. Then annotatedDiagramModel is null and there are no points to write, but a held state may still be waiting. Starting the new Bundle as a copy of restoredState when there is one carries it forward, with the superclass entry overwritten by the current one. Once init has run, restoredState is null and the Bundle starts empty.

The coordinates are stored in diagram pixels, the unit the class already uses for points. If recreation also loaded the diagram at another pixel size, after a display size change for instance, restored points would be off, but points saved in the model would probably be off in the same way. I leave that alone, since it concerns the unit itself and would touch saved data. Nothing changes in what is written to the model or to storage, and init keeps its signature, so the activity needs no change.

A test should save the state of one view and restore it into another, once with init before the restore and once after, and expect the same points in the same order both times. It should also cover a cleared diagram with a saved point, a state from another car view or equipment that must leave the saved points in place, and an unmodified diagram whose restored points are the same objects as the saved ones. The listener's last call should carry the restored stack in the cases where the points match.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.lorrovik.shipcsx.interfaces.plantswitch.AnnotationModifiedListener;
@@ -28,6 +31,11 @@
  */
 public class AnnotateImageView extends ZoomImageView {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EQUIPMENT_ID = "equipmentId";
+	private static final String STATE_CAR_VIEW = "carView";
+	private static final String STATE_POINTS = "points";
+
 	private AnnotatedDiagramModel annotatedDiagramModel;
 	private AnnotationModifiedListener annotationModifiedListener;
 	/**
@@ -40,6 +48,10 @@
 	private Stack<CoordinateModel> savedStack = new Stack<CoordinateModel>();
 	private Bitmap diagram;
 	private String equipmentId;
+	/**
+	 * State of the view before the screen was recreated, until its points are taken over.
+	 */
+	private Bundle restoredState;
 	private final Paint markPaint;
 
 	public AnnotateImageView(Context context) {
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Shows the diagram of the model's car view with its saved points.
+	 * Shows the diagram of the model's car view with its saved points, or with the points as
+	 * they stood when the screen was recreated.
 	 */
 	public void init(AnnotatedDiagramModel annotatedDiagramModel, AnnotationModifiedListener listener) {
 		this.annotatedDiagramModel = annotatedDiagramModel;
@@ -73,6 +86,7 @@
 				annotatedDiagramModel.getCarView().getDrawableImageNameSuffix(), module);
 		diagram = MediaStorageUtils.decodeResource(getResources(), diagramId);
 		setImageBitmap(diagram);
+		restorePoints();
 		notifyModified();
 	}
 
@@ -144,6 +158,67 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// A state still waiting for init is carried on.
+		final Bundle state = restoredState == null ? new Bundle() : new Bundle(restoredState);
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (annotatedDiagramModel != null) {
+			final float[] points = new float[undoStack.size() * 2];
+			int index = 0;
+			for (CoordinateModel coordinate : undoStack) {
+				points[index++] = coordinate.getX();
+				points[index++] = coordinate.getY();
+			}
+			state.putString(STATE_EQUIPMENT_ID, equipmentId);
+			state.putString(STATE_CAR_VIEW, annotatedDiagramModel.getCarView().getDrawableImageNameSuffix());
+			state.putFloatArray(STATE_POINTS, points);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		restoredState = (Bundle) state;
+		super.onRestoreInstanceState(restoredState.getParcelable(STATE_SUPER));
+		if (annotatedDiagramModel != null) {
+			restorePoints();
+			notifyModified();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Takes over the points of the restored state, if they belong to the diagram shown.
+	 */
+	private void restorePoints() {
+		final Bundle state = restoredState;
+		restoredState = null;
+		final float[] points = state == null ? null : state.getFloatArray(STATE_POINTS);
+		if (points == null || !TextUtils.equals(equipmentId, state.getString(STATE_EQUIPMENT_ID))
+				|| !TextUtils.equals(annotatedDiagramModel.getCarView().getDrawableImageNameSuffix(),
+				state.getString(STATE_CAR_VIEW))) {
+			return;
+		}
+		undoStack = new Stack<CoordinateModel>();
+		for (int i = 0; i < points.length / 2; i++) {
+			final float x = points[2 * i];
+			final float y = points[2 * i + 1];
+			// An unchanged point stays the saved object, so that it does not count as modified.
+			CoordinateModel coordinate = i < savedStack.size() ? savedStack.get(i) : null;
+			if (coordinate == null || coordinate.getX() != x || coordinate.getY() != y) {
+				coordinate = new CoordinateModel();
+				coordinate.setX(x);
+				coordinate.setY(y);
+			}
+			undoStack.push(coordinate);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (getDrawable() != null && !undoStack.isEmpty()) {
